Tapping the canvas without dragging leaves no mark at all. A finger that goes down and lifts, or wobbles by less than the minimum step, is thrown away, so users cannot place a single dot with the pencil or erase a single speck with the eraser. Add an option that makes such a tap leave a dot at the touch-down point, using the current pen or eraser settings. The dot should be undoable like any other stroke. The option must be off by default so that existing screens behave exactly as today.

Today a stroke starts in startStroke, which records the bitmap-space down point in startX/startY, creates currentStroke and moves its path there. continueStroke only extends the path when the finger has travelled at least 2 units on one axis, and only then sets strokePending to true. On ACTION_UP, finishStroke draws the path into bitmap and pushes it to history only if strokePending is set. Otherwise it just clears currentStroke. So a pure tap, or a tap with a tiny wobble, produces a stroke object that is silently discarded.

Here is an example with an identity matrix and a yOffset of 420. A tap at screen (540, 900) maps to bitmap (540, 480). The path is moveTo(540, 480) and nothing else. On ACTION_UP strokePending is false, so nothing is drawn, nothing reaches the undo stack, and the listener is not called. A wobble to (541, 480.5) gives totalX 1 and totalY 0.5, both below 2, so the result is the same.

I want an opt-in flag, off by default, which I check in finishStroke. When the flag is on and no curve was committed, finishStroke adds a tiny segment from the down point. The paint from getPaint already uses Paint.Cap.ROUND, so a segment of 0.1 units renders as a round dot roughly as wide as pencilWidth or eraserWidth. Because the dot reuses currentStroke and its paint, the eraser case comes for free. The DST_IN paint with alpha 0 clears a round spot, exactly as an eraser drag clears its line. I use a tiny real segment rather than a bare moveTo, because a path with only a moveTo is not reliably stroked. Drawing a filled circle would need a second paint style and a different radius rule, and would not match the stroke look.

Once the dot segment is in place I set strokePending to true and let the existing commit run unchanged. That path draws into bitmapCanvas, calls history.addPath, calls listener.callback(true) and invalidates. So the undo/redo buttons update just as they do for a drawn line, and undo removes the dot. Before adding the segment I call history.removeAllRedoList(), mirroring what continueStroke does on a real move, since a new mark makes the pending redo entries stale.

I also need a reliable down point. startX/startY look like the natural choice, and continueStroke leaves them alone on sub-threshold moves. But move and scaleBegin also write startX/startY for panning and pinching. So I record the point separately in two new fields, set in startStroke right after startX/startY are assigned. This keeps the dot at the finger's actual down position even if a pan listener touched startX in between.

Some taps must not become dots. If a second finger went down, ACTION_POINTER_DOWN sets touchState to -1. That gesture was a pinch, and a dot on release would be wrong. finishStroke runs in ACTION_UP before touchState is reset to -1, so I can require touchState == 0 there. I also require !zooming, which covers a release during an active scale gesture. I guard currentStroke != null too, because setCanDraw may flip drawEnabled between a DOWN and an UP, leaving an ACTION_UP without a started stroke.

Callers see no difference unless they enable the option. With the flag false, the new condition in finishStroke short-circuits and the old branch behaves exactly as before. That includes setAll, the listener calls and getNumStroke. For the public surface I add a getter next to canDraw and a setter next to setCanDraw, in the same style as the other draw toggles. I do not change setAll's signature, because existing code calls it with five arguments.

The comments that describe the old tap behaviour must change. The one in finishStroke says a tap commits nothing, which is now true only while the option is off. The touch-handling comments for ACTION_DOWN and ACTION_POINTER_DOWN should say that touchState also gates the tap dot, and that a second finger suppresses it.

With the option on, the same tap at bitmap (540, 480) gives the path moveTo(540, 480) followed by lineTo(540.1, 480). With pencilWidth 4 that renders as a round blue dot about 4 units across, at brushAlpha 170. It lands on the undo stack, and the listener receives true. The wobble example gives the same dot at (540, 480), not at the wobbled position, because the dot uses the recorded down point. A drag longer than 2 units is unaffected, because strokePending is already true and the new branch is skipped.

A test should pin several things down. With the option off, a DOWN/UP pair leaves the undo stack empty. With it on, a DOWN/UP pair adds exactly one entry and fires the listener once with true, and a subsequent undo empties the stack again. A DOWN, POINTER_DOWN, UP sequence with the option on adds nothing. A drag still adds exactly one entry, not two. An eraser-mode tap should make the pixel at the down point transparent in getBitmap.

@@ -103,6 +103,21 @@
     private boolean strokePending;
     /** 允许画（true：允许画；false：不允许画） */
     private boolean drawEnabled;
+    /**
+     * When true, a single-finger tap that never moves far enough to start a curve is committed as
+     * a dot at the touch-down point; when false (the default) such a tap leaves nothing.
+     */
+    private boolean tapDotEnabled;
+    /**
+     * Bitmap-space point where the current stroke went down; move and scaleBegin also write
+     * startX/startY, so the tap dot is placed from these instead.
+     */
+    private float downX, downY;
+    /**
+     * Length in bitmap units of the tiny segment a tap dot is drawn with; the paint's round cap
+     * turns it into a dot about as wide as the stroke.
+     */
+    private static final float TAP_DOT_LENGTH = 0.1f;
     /** stroke的历史记录（撤回、重做） */
     private StrokeHistory history;
     private int eraserWidth = 4;
@@ -240,8 +255,17 @@
      * 2.清理currentStroke
      */
     private void finishStroke() {
-        // strokePending becomes true only after continueStroke has moved at least 2 units, so a
-        // tap with no movement commits nothing. It still clears currentStroke.
+        // strokePending becomes true only after continueStroke has moved at least 2 units. A tap
+        // with no such movement commits nothing unless tap dots are enabled, in which case it
+        // becomes a dot at the down point. Either way currentStroke is cleared.
+        if (!strokePending && tapDotEnabled && currentStroke != null && touchState == 0 && !zooming) {
+            // Same as a real move: a new mark makes the stored redo entries stale.
+            history.removeAllRedoList();
+            // A tiny segment rather than a bare moveTo, so the round cap reliably draws a dot
+            // with the stroke's own paint (pencil colour or eraser).
+            currentStroke.path.lineTo(downX + TAP_DOT_LENGTH, downY);
+            strokePending = true;
+        }
         if (strokePending) {
             bitmapCanvas.drawPath(currentStroke.path, currentStroke.paint);
             history.addPath(currentStroke);
@@ -264,6 +288,8 @@
         // keeps the mode, colour and width in force at this moment.
         startX = nextPoint[0];
         startY = nextPoint[1];
+        downX = startX;
+        downY = startY;
         currentStroke = new Stroke(this);
         currentStroke.path = new Path();
         currentStroke.path.rewind();
@@ -302,6 +328,13 @@
      */
     public boolean canDraw() {
         return drawEnabled;
+    }
+
+    /**
+     * Whether a tap without movement leaves a dot
+     */
+    public boolean isTapDot() {
+        return tapDotEnabled;
     }
 
     /**
@@ -603,13 +636,14 @@
                 // 按下
                 case MotionEvent.ACTION_DOWN:
                     this.startStroke(point);
-                    // MOVE events extend the stroke only while this is 0.
+                    // MOVE events extend the stroke only while this is 0, and a tap dot is only
+                    // placed if it is still 0 when ACTION_UP arrives.
                     touchState = 0;
                     break;
                 // 第二指按下
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger stops the stroke from growing; what was drawn so far is
-                    // still committed on ACTION_UP.
+                    // still committed on ACTION_UP, but a tap without movement leaves no dot.
                     touchState = -1;
                     break;
                 //抬起（单指模式）
@@ -756,6 +790,14 @@
         this.drawEnabled = canDraw;
     }
 
+    /**
+     * Sets whether a single-finger tap without movement is committed as a dot, using the current
+     * pencil or eraser settings. Off by default.
+     */
+    public void setTapDot(boolean tapDot) {
+        this.tapDotEnabled = tapDot;
+    }
+
     public void setDefaultBitMapByPath(String picPath) {
         Bitmap b = null;
         // Before layout, the screen size stands in for the view size so that the background can be
